The settings object has no way to undo in-memory changes or to get back to the default values. Once a setter has run, the only options are to persist it with saveSettings or to build a new object. There is also no way to tell whether anything has changed since the last load or save. The defaults exist only as literals buried in the loading code. We want to restore factory defaults without losing them on the next load, to discard unsaved edits, and to ask whether unsaved edits exist. Existing load, save and getter behaviour must not change.

Today the class keeps four values in memory: sound volume, input type, joystick size and the floating flag. It fills them in loadSettings, which runs from the constructor, and writes them back through an editor in saveSettings. The setters only assign a field. A comment in saveSettings already says this: nothing is persisted until saveSettings runs. So the object is really an edit buffer over SharedPreferences, but it has none of the operations an edit buffer usually has. You cannot revert it, you cannot reset it, and you cannot ask whether it is dirty.

The defaults show the gap most clearly. They appear only as literal arguments to getFloat and getBoolean: 1.0f for volume, 0.6f for joystick size and false for floating. The input type falls back to the TOUCH code. A comment lists them, but no code can reach them apart from the lookups of missing keys. A "restore defaults" action in a settings screen would have to copy those numbers a second time, and the two copies would drift. I want the defaults named once in the class, with the load path and a reset path both reading them.

I name them as instance constants next to the existing JOYSTICK, TILT and TOUCH codes, in the same style: DEFAULT_SOUND_VOLUME at 1.0f, DEFAULT_INPUT_TYPE as InputType.TOUCH, DEFAULT_JOYSTICK_SIZE at 0.6f and DEFAULT_JOYSTICK_FLOATING as false.

loadSettings then passes the float and boolean constants to the lookups. The defaults comment changes to say that the values come from these constants rather than listing them. The input-type lookup keeps TOUCH as its stored-code default, and I leave that switch alone. The stored value is an int code, not the enum, and the fallback for unknown codes is deliberately touch input. A missing key still yields TOUCH, which matches DEFAULT_INPUT_TYPE. None of the stored keys, codes or types change, so already saved files load exactly as before.

For dirty tracking I add a private boolean, m_modified. loadSettings clears it at its end and saveSettings clears it right after apply. Each setter sets it only when the value really changes. The "only when changed" rule matters because the main activity pushes values into the settings from UI callbacks. For example, it calls setInputType(InputType.TOUCH) and setJoystickFloating(isChecked). Re-selecting the current option should not count as an edit.

For the float setters I compare with Float.compare rather than !=. That way a NaN assigned twice does not look like a fresh change every time, and it keeps the comparison exact, which matches the "saved exactly as given" comment on setSoundVolume. The input type compares with != on enum references, which is correct for enums. A null input type differs from any real value and so marks the object modified, which is harmless.

Reverting comes almost for free. loadSettings is private and already does exactly what a revert needs: it reads every value from SharedPreferences with the same defaults. Now it also clears the flag. I expose it through a public revertSettings that simply calls it, rather than making loadSettings itself public. The method name then describes the caller's intent, and the private loading step stays an implementation detail of the constructor.

Re-running getSharedPreferences inside loadSettings is fine. The platform returns the same instance for the same file name. Also, apply updates the in-memory preference values immediately even though the disk write happens in the background. A revert straight after a save therefore sees the saved values.

Resetting to defaults is the more delicate choice. One option is to clear the keys in SharedPreferences at once with editor remove calls. That would break the contract the class already states: setters and now reset only touch memory, and persistence happens in saveSettings. A reset that writes instantly would also defeat revertSettings, because there would be nothing left to revert to.

So resetToDefaults assigns the default constants through the regular setters. Going through the setters means the dirty flag follows the same rule as any other edit. If every value already equals its default, a reset leaves hasUnsavedChanges false. Otherwise it reports true until the caller saves or reverts. Persisting is then the caller's ordinary saveSettings call, which writes all four keys as usual.

Here is a concrete case. Suppose the stored file holds volume 0.53, the JOYSTICK code, size 0.7 and floating true, as a saved-values test in the program expects. After construction the getters return those four values and hasUnsavedChanges is false. With the new code, calling resetToDefaults makes the getters return 1.0, TOUCH, 0.6 and false, and hasUnsavedChanges returns true. If revertSettings follows, the getters go back to 0.53, JOYSTICK, 0.7 and true, and the flag is false again, because nothing was written. If saveSettings follows instead, the file now holds the defaults, and a new Settings object built on the same context reads 1.0, TOUCH, 0.6 and false.

A second case shows the dirty rule. On a fresh install the volume loads as 1.0. setSoundVolume(1.0f) leaves hasUnsavedChanges false. setSoundVolume(0.5f) makes it true, and it stays true even if the volume is later set back to 1.0. The flag records that an edit happened since the last load or save; it is not a comparison against the stored file. I prefer this cheaper and predictable meaning to re-reading preferences on every query, and the javadoc states it.

Nothing existing changes for callers. The constructor, saveSettings, the four getters and the four setters keep their signatures and results. The activity's construct, set and save flow behaves exactly as before; it simply gains three extra methods it may use later. Field initialisers run before the constructor body, so m_modified is already false when loadSettings first runs. The comment on the apply call in saveSettings gains a note that saving clears the unsaved-changes state, so that it stays accurate.

Tests should pin down several things. A freshly constructed object reports no unsaved changes. Setting a value equal to the current one keeps it clean, and setting a different value makes it dirty. saveSettings clears the flag, and a new object then sees the saved values. revertSettings restores the stored values and clears the flag. resetToDefaults yields 1.0, TOUCH, 0.6 and false without touching storage until saveSettings, which a second object on the same context should confirm by still reading the old values before the save and the defaults after it.

@@ -17,6 +17,8 @@
     private InputType m_inputType = InputType.TOUCH;
     private float m_joystickSize = 0.0f;
     private boolean m_joystickFloating = false;
+    /** True when a setting changed since it was last loaded or saved. */
+    private boolean m_modified = false;
 
     /**
      * Integer codes stored in SharedPreferences for the input type; changing them would make
@@ -25,6 +27,15 @@
     private final int JOYSTICK = 0;
     private final int TILT = 1;
     private final int TOUCH = 2;
+
+    /**
+     * Values used when nothing is stored yet and when the settings are reset to defaults.
+     * A missing input type is read as the TOUCH code, which matches DEFAULT_INPUT_TYPE.
+     */
+    private final float DEFAULT_SOUND_VOLUME = 1.0f;
+    private final InputType DEFAULT_INPUT_TYPE = InputType.TOUCH;
+    private final float DEFAULT_JOYSTICK_SIZE = 0.6f;
+    private final boolean DEFAULT_JOYSTICK_FLOATING = false;
 
     /**
      * Loading here means the getters return stored values or defaults right away and m_sharedPref
@@ -52,8 +63,9 @@
         saveEditor.putFloat(m_context.getResources().getString(R.string.setting_joystick_size), m_joystickSize);
         saveEditor.putBoolean(m_context.getResources().getString(R.string.setting_joystick_floating), m_joystickFloating);
         // The setters change only memory; nothing is persisted until saveSettings runs, and apply
-        // writes in the background.
+        // writes in the background. After saving there are no unsaved changes left.
         saveEditor.apply();
+        m_modified = false;
     }
 
     /**
@@ -61,9 +73,9 @@
      */
     private void loadSettings() {
         m_sharedPref = m_context.getSharedPreferences(m_context.getResources().getString(R.string.settings_file), Context.MODE_PRIVATE);
-        // Defaults when no value is stored: volume 1.0, input TOUCH, joystick size 0.6, floating
-        // off.
-        m_soundVolume = m_sharedPref.getFloat(m_context.getResources().getString(R.string.setting_sound_volume), 1.0f);
+        // Defaults when no value is stored come from the DEFAULT_ constants; the input type falls
+        // back to the TOUCH code.
+        m_soundVolume = m_sharedPref.getFloat(m_context.getResources().getString(R.string.setting_sound_volume), DEFAULT_SOUND_VOLUME);
         int inputType = m_sharedPref.getInt(m_context.getResources().getString(R.string.setting_input_type), TOUCH);
         switch (inputType) {
             case TOUCH: m_inputType = InputType.TOUCH; break;
@@ -72,8 +84,37 @@
             // An unknown stored code falls back to touch input instead of failing.
             default: m_inputType = InputType.TOUCH; break;
         }
-        m_joystickSize = m_sharedPref.getFloat(m_context.getResources().getString(R.string.setting_joystick_size), 0.6f);
-        m_joystickFloating = m_sharedPref.getBoolean(m_context.getResources().getString(R.string.setting_joystick_floating), false);
+        m_joystickSize = m_sharedPref.getFloat(m_context.getResources().getString(R.string.setting_joystick_size), DEFAULT_JOYSTICK_SIZE);
+        m_joystickFloating = m_sharedPref.getBoolean(m_context.getResources().getString(R.string.setting_joystick_floating), DEFAULT_JOYSTICK_FLOATING);
+        m_modified = false;
+    }
+
+    /**
+     * Discards unsaved changes and restores the values last stored in SharedPreferences.
+     */
+    public void revertSettings() {
+        loadSettings();
+    }
+
+    /**
+     * Restores every setting to its default value. Like the setters this changes only memory;
+     * saveSettings must be called to persist the defaults.
+     */
+    public void resetToDefaults() {
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+        setInputType(DEFAULT_INPUT_TYPE);
+        setJoystickSize(DEFAULT_JOYSTICK_SIZE);
+        setJoystickFloating(DEFAULT_JOYSTICK_FLOATING);
+    }
+
+    /**
+     * Returns true if a setting was changed since the settings were last loaded or saved.
+     * Setting a value equal to the current one does not count as a change.
+     *
+     * @return true if there are changes that saveSettings has not persisted yet
+     */
+    public boolean hasUnsavedChanges() {
+        return m_modified;
     }
 
     /**
@@ -92,7 +133,10 @@
      */
     public void setSoundVolume(float soundVolume) {
         // No range check; the value is saved exactly as given.
-        m_soundVolume = soundVolume;
+        if (Float.compare(m_soundVolume, soundVolume) != 0) {
+            m_soundVolume = soundVolume;
+            m_modified = true;
+        }
     }
 
     /**
@@ -110,7 +154,10 @@
      * @param inputType the new input type
      */
     public void setInputType(InputType inputType) {
-        m_inputType = inputType;
+        if (m_inputType != inputType) {
+            m_inputType = inputType;
+            m_modified = true;
+        }
     }
 
     /**
@@ -128,7 +175,10 @@
      * @param joystickSize the joystick size
      */
     public void setJoystickSize(float joystickSize) {
-        m_joystickSize = joystickSize;
+        if (Float.compare(m_joystickSize, joystickSize) != 0) {
+            m_joystickSize = joystickSize;
+            m_modified = true;
+        }
     }
 
     /**
@@ -146,6 +196,9 @@
      * @param joystickFloating the new joystick floating setting
      */
     public void setJoystickFloating(boolean joystickFloating) {
-        m_joystickFloating = joystickFloating;
+        if (m_joystickFloating != joystickFloating) {
+            m_joystickFloating = joystickFloating;
+            m_modified = true;
+        }
     }
 }
